The level-complete screen keeps only the latest run in the stored mission result, and it pays diamonds by comparing a count of tasks rather than which tasks were done. A replay with fewer tasks wipes earlier progress. A task done for the first time can earn nothing if a different task was done earlier. Clearing a level badly and then fully again pays the full reward a second time. The stored result should only ever gain tasks. Diamonds should be paid exactly once per task, the first time that task is done, and the stored codes must keep their meaning.

Today `init()` calls `taskContent()`, which adds one to `starNum` for each slot whose result is 2 and whose type is inside that slot's cases. It then switches on `Mission.missionResult[screen][rank]` to pick `taskReward`. The stored code is read only for its size class: 0 none, 1–3 one task, 4–6 two, 7 all. The reward is then star count minus that class, floored at zero. After that, `decurateStar()` writes a fresh code built only from `taskResult1..3` of this run, and its own comment says the code replaces the stored one whatever it was.

Those two halves do not agree on what the stored code means. The encoder treats it as a set of tasks. The reward switch treats it as a count. That mismatch is where the problems come from.

First example: the stored code is 4, so tasks 1 and 2 are done. This run completes only task 3, so `starNum` is 1. The switch takes `case 4:case 5:case 6:`, and with `starNum` not 3 it gives `taskReward` 0. Task 3 has never been paid, yet it earns nothing. Then `decurateStar()` stores 3, so the record of tasks 1 and 2 is lost. The same happens with stored 1 and a run that does only task 2: the reward is 0 and the code becomes 2.

Second example: the stored code is 7. A replay where nothing is done stores 0. The next full clear sees case 0 with `starNum` 3 and pays `taskReward` 3, which is 15 diamonds, for tasks that were already paid. Because the stored result can go down, the same rewards can be collected over and over.

There is also a quieter gap. The switch has no default. If the stored code is ever outside 0–7, `taskReward` is never assigned. Since it is static, it keeps whatever the previous win left in it, and that stale value flows into `dianmondNum`, `achieve.getDiamond` and `GameEngine.gameDiamond`. In normal play the current level should already be open, so its code is probably never -1, but nothing here guarantees that.

The fix is to treat the stored code everywhere as what `decurateStar()` already makes it: a set of three done flags. I add a table, `resultTasks`, indexed by code 0–7. Each row is {task 1, task 2, task 3} and follows the existing encoding exactly: 1, 2 and 3 are the single tasks, 4 is tasks 1 and 2, 5 is 1 and 3, 6 is 2 and 3, and 7 is all three. `decodeResult()` turns a code into flags. It returns no tasks for -1 or any code outside the table, which closes the missing-default gap. `encodeResult()` finds the code whose row matches a set of flags. `currentTasks()` gives this run's flags, using the same "result is 2" test that `decurateStar()` has always used.

With those helpers the reward becomes a plain count. In `init()` I decode the stored code, take this run's flags, set `taskReward` to 0 and add one for each task that is done now but not held before. I keep reading the stored code before `decurateStar()`, because the update would otherwise hide what was new. `decurateStar()` keeps its name and signature. It now decodes the stored code itself, ORs in this run's flags and writes back the encoded union, so the stored result can only gain tasks. Having it read the store on its own, rather than rely on flags kept from `init()`, means it also behaves correctly if anything ever calls it on its own.

I considered keeping the count-based switch and only stopping `decurateStar()` from lowering the code. That would end the repeat payouts, but it would still pay nothing in the stored-4, task-3 case, because a count cannot tell which task is new. I also considered packing the flags into bits. The existing codes are not a bit layout, though: 3 means task 3 alone, not tasks 1 and 2. Saved games and probably the mission screen's star display rest on these exact values, so a lookup table that reproduces the current codes is the safe choice.

Under the new lines the first example gives this: stored 4 decodes to {true, true, false}, and this run is {false, false, true]. Task 3 is new, so `taskReward` is 1, worth 5 diamonds, and the stored code becomes the union {true, true, true}, which is 7. The second example gives this: stored 7 with a run that completes nothing pays 0 and stays 7. A later full clear also pays 0, because nothing is new. Stored 0 with all three done pays 3 and stores 7, the same as before. Stored 1 with only task 2 now pays 1 and stores 4.

The reward now rests on the task results, not on `starNum`. In `taskContent()` a star is only counted when the slot's type is inside that slot's cases, while `decurateStar()` has never checked the type. If a type ever fell outside its slot's cases, the old code would record the task as done but pay nothing for it. The new code pays for it, so the reward and the record can no longer disagree. The task types are probably always inside their slot's cases, so in practice this should not change anything.

`starNum` still drives what it drove before: the number of stars `drawStar()` and `run()` show for this run, and the 5-point liveness bonus when it is 3. I leave those alone. The screen celebrates this run, and only the diamond payout and the stored record move to per-task bookkeeping. The comment on the `taskContent()` call has to change, since nothing after it reads `starNum` for the reward any more. The file header, which says the stars are turned into diamonds and the new result is recorded, also has to be updated to say it pays for new tasks and merges into the stored result.

`taskReward` stays a public static and keeps its meaning: the number of 5-diamond units paid by this win. The display of `dianmondNum` and the additions to `achieve.getDiamond` and `gameDiamond` therefore need no change. The stored values are still 0–7 with the same meanings, so existing saves load as before. Codes already lowered by earlier replays simply stay where they are until a later run adds tasks back.

A test should check three things. First, `decodeResult()` and `encodeResult()` round-trip every code from 0 to 7, and `decodeResult(-1)` gives no tasks. Second, the reward and the new code match the cases above: stored 4 with task 3 gives 1 and 7, stored 7 with nothing gives 0 and 7, stored 1 with task 2 gives 1 and 4, and stored 0 with all three gives 3 and 7. Third, after a run that does fewer tasks, a second call to `init()` sees the merged code, so a stored result never decreases.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the level-complete screen. `init()` reads the three task results this class
- * inherits from `TaskData` and counts the stars earned. It turns the stars against the stored
- * mission result into diamonds, credits vouchers from gold, records the new result, unlocks the
- * next level and saves. `run()` is then called once per frame: it zooms the panel in, slides the
+ * inherits from `TaskData` and counts the stars earned. It pays diamonds for each task done now
+ * that the stored mission result does not yet hold, credits vouchers from gold, merges this run
+ * into the stored result, unlocks the next level and saves. `run()` is then called once per frame:
+ * it zooms the panel in, slides the
  * task rows and buttons into place, pops the earned stars and counts the gold up. Either button
  * calls `dispose()`, which resets the shared task state and clears the stage before the game state
  * changes.
@@ -69,6 +70,15 @@
 	 */
 	int index,curIndex;
 	int gold=0;
+	/**
+	 * Which tasks each stored mission result code stands for, indexed by the code: {task 1, task 2,
+	 * task 3}. Codes 1–3 hold one task, 4–6 two and 7 all three.
+	 */
+	static final boolean[][] resultTasks={
+		{false,false,false},
+		{true,false,false},{false,true,false},{false,false,true},
+		{true,true,false},{true,false,true},{false,true,true},
+		{true,true,true}};
 	
 	@Override
 	public void init(){
@@ -134,30 +144,16 @@
 		});
 		// Shifts the number 6 px right when the shown rank (`gameRank+1`) is a single digit.
 		rankNum=new ActorNum(12, GameEngine.gameRank+1, (GameEngine.gameRank<9?6:0)+370, 233,group[0]);
-	// Must run before the switch below, because it adds one to `starNum` for each completed task.
+	// Adds one to `starNum` for each completed task, for the stars and the liveness bonus below.
 	taskContent();
-	// Reads the stored result before `decurateStar()` overwrites it. The code counts tasks done on
-	// earlier runs: 0 none, 1–3 one, 4–6 two, 7 all. For example, a stored 4 with `starNum` 3
-	// gives `taskReward` 1, which is 5 diamonds.
-	switch(Mission.missionResult[screen][rank]){
-	case 0:
-		if(starNum==3)taskReward=3;else
-			if(starNum==2)taskReward=2; else
-				if(starNum==1)taskReward=1; else
-				taskReward=0;		
-		break;
-	case 1:case 2:case 3:
-		if(starNum==3)taskReward=2;else
-			if(starNum==2)taskReward=1;else
-				taskReward=0;
-		break;
-	case 4:case 5:case 6:
-		if(starNum==3)taskReward=1;else
-			taskReward=0;
-		break;
-	case 7:
-		taskReward=0;
-		break;
+	// Reads the stored result before `decurateStar()` merges this run into it, and pays one reward,
+	// 5 diamonds, for each task done now that no earlier run has done. For example, a stored 4
+	// (tasks 1 and 2) with only task 3 done now gives `taskReward` 1; a stored 7 always gives 0.
+	boolean[] doneBefore=decodeResult(Mission.missionResult[screen][rank]);
+	boolean[] doneNow=currentTasks();
+	taskReward=0;
+	for(int i=0;i<doneNow.length;i++){
+		if(doneNow[i]&&!doneBefore[i])taskReward++;
 	}
 	System.err.println("taskReward=="+taskReward+"::starNum="+starNum);
 	// Adds 10 px to x when the diamond total is below 10, so that one digit sits where two would.
@@ -223,30 +219,50 @@
 	}
 }
 	/**
-	 * Encodes which tasks are done (a result of 2) as one code: none 0, only task 1 → 1, only 2 →
-	 * 2, only 3 → 3, tasks 1 and 2 → 4, tasks 1 and 3 → 5, tasks 2 and 3 → 6, all three → 7. The
-	 * code replaces the stored one whatever it was.
+	 * Merges this run into the stored result. A task counts as done if it is done now (a result of
+	 * 2) or the stored code already holds it. The merged set is stored with the same codes as
+	 * always: none 0, only task 1 → 1, only 2 → 2, only 3 → 3, tasks 1 and 2 → 4, tasks 1 and 3 →
+	 * 5, tasks 2 and 3 → 6, all three → 7. A stored code can only gain tasks, so a weaker replay
+	 * never lowers it.
 	 */
 	public void decurateStar(){
-		if(taskResult1==2){
-			if(taskResult2==2){
-				if(taskResult3==2){
-					Mission.missionResult[screen][rank]=7;
-				}else
-					Mission.missionResult[screen][rank]=4;
-			}else if(taskResult3==2){
-				Mission.missionResult[screen][rank]=5;
-			}else
-				Mission.missionResult[screen][rank]=1;
-		}else if(taskResult2==2){
-			if(taskResult3==2){
-				Mission.missionResult[screen][rank]=6;
-			}else
-	           Mission.missionResult[screen][rank]=2;
-		}else if(taskResult3==2)
-			Mission.missionResult[screen][rank]=3;
-		else
-			Mission.missionResult[screen][rank]=0;
+		boolean[] before=decodeResult(Mission.missionResult[screen][rank]);
+		boolean[] now=currentTasks();
+		boolean[] merged=new boolean[before.length];
+		for(int i=0;i<merged.length;i++){
+			merged[i]=before[i]||now[i];
+		}
+		Mission.missionResult[screen][rank]=encodeResult(merged);
+	}
+	/**
+	 * This run's tasks as {task 1, task 2, task 3}; a task result of 2 means done.
+	 */
+	public boolean[] currentTasks(){
+		return new boolean[]{taskResult1==2,taskResult2==2,taskResult3==2};
+	}
+	/**
+	 * Turns a stored mission result into the tasks it holds. -1 and any code outside 0–7 hold none.
+	 */
+	public boolean[] decodeResult(int code){
+		boolean[] done=new boolean[3];
+		if(code<0||code>=resultTasks.length)return done;
+		for(int i=0;i<done.length;i++){
+			done[i]=resultTasks[code][i];
+		}
+		return done;
+	}
+	/**
+	 * Finds the stored code for a set of done tasks, the inverse of `decodeResult()`.
+	 */
+	public int encodeResult(boolean[] done){
+		for(int code=0;code<resultTasks.length;code++){
+			boolean same=true;
+			for(int i=0;i<done.length;i++){
+				if(resultTasks[code][i]!=done[i])same=false;
+			}
+			if(same)return code;
+		}
+		return 0;
 	}
 /**
  * Builds three rows at y 268, 312 and 356, each in `group[i+1]`. A task with result 2 keeps its ok
